The test-scene status view only finishes hiding its progress indicator through the end callback of a fade. When a state is set while the view is not on screen, as at construction or when a binder fills a view that is not attached, no fade can run. So progress is left INVISIBLE and keeps taking up space. Rebinding the same state also starts a fresh fade every time, and there is no way to ask which state the view is showing. State changes should apply at once when nothing can animate, repeated states should be ignored, and callers should be able to read the current state or choose not to animate.

Today every call to setViewState builds a new Fade, targets the checkmark, error and progress views, and adds a listener that turns progress from INVISIBLE to GONE when the transition ends. It then calls TransitionManager.beginDelayedTransition and sets the three visibilities from the switch. For ERROR, IDLE and SUCCESS the progress view only ever goes to INVISIBLE there. Moving it to GONE is left entirely to the listener.

The weak point is that this listener only runs if a transition actually runs. The support transition framework probably ignores beginDelayedTransition for a scene root that has not been laid out yet, so nothing is recorded or animated. The first call, from init, happens right after inflation and binding. The view has no parent and no layout pass at that point. So the IDLE applied at construction leaves checkmark and error GONE and progress INVISIBLE, and no fade runs then to move progress to GONE. The view carries an invisible progress indicator's worth of space until some later fade finishes. That contradicts the comment on the listener, which says the faded-out view is taken out of the layout.

The data binder has the same problem in another form. It calls setViewState(viewState) on every bind, starting from IDLE and later moving to ERROR, SUCCESS or PROGRESS, and then sets clickability from the state. A bind can happen while the view is detached, for example when a recycled view is refilled. Starting a fade there is pointless at best. At worst it animates from whatever the recycled view showed before. A bind that repeats the state already shown still builds a new Fade with a new listener and begins another delayed transition, though nothing changes.

I want three things. First, the view should know which state it last applied, so a repeated request is a no-op and callers can ask for it. Second, there should be a way to apply a state without animating, in which case progress goes straight to GONE because no listener will do it later. Third, the existing one-argument setViewState should pick between the two by itself: animate only when the view is attached to a window and laid out, and otherwise apply at once.

I decide whether to animate with ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut. Both come from the support library the transition classes already depend on, and both work below the API levels where View gained them. Checking only attachment would still animate a view that is attached but not yet measured. Below API 19, checking only isLaidOut would still animate a recycled view that was laid out once and then detached. Together they describe "on screen and able to animate" closely enough. Another way would be to pass a flag from init only and keep always animating otherwise. That fixes construction but not detached binds, and it keeps every caller guessing. I reject it.

The new two-argument setViewState(ViewState, boolean) is public, because a caller that knows better should be able to force either behaviour, for example to snap to IDLE when a screen is reset. I also add a getter, getViewState, since the view now holds the state it last applied. The one-argument method keeps its signature, so the binder's call still compiles and now gets the automatic choice.

The state lives in a private field that stays null until init runs. That matters for the early return: init's IDLE compares against null and is applied, and every later call compares against a real state. Once the field is set, I store the new state before touching views. That way the listener of an older fade, which reads progress's visibility rather than any stored state, keeps working as its comment describes. The comment that a new Fade is created per call also stays true, just inside the animate branch. The hidden visibility for progress becomes a local computed once: INVISIBLE when animating, so the fade has something to fade and the listener can finish the job, and GONE otherwise. ERROR, IDLE and SUCCESS use it. PROGRESS still sets VISIBLE.

Take construction as an example. Today, init ends with checkmark GONE, error GONE and progress INVISIBLE, and a Fade is created and handed to a transition manager that probably never runs it. With the change, the view is neither attached nor laid out, so animate is false. No Fade is built, and the three views end up GONE, GONE and GONE. For an attached, laid-out view going from PROGRESS to SUCCESS, both versions behave the same. A Fade is begun, checkmark becomes VISIBLE, error GONE, progress INVISIBLE, and the listener moves progress to GONE when the fade ends. If the binder then binds SUCCESS again, today a second Fade and delayed transition are started for nothing. Now the call returns at once because SUCCESS equals the stored state.

There are edge cases. Forcing animate to true on a view that is not laid out brings back the old behaviour: progress sits at INVISIBLE because the fade never runs. The doc comment of the two-argument method states the INVISIBLE-then-GONE contract for the animated path, and the one-argument method avoids the case. Passing null as the state still fails in the switch as before once init has stored IDLE, so callers see no new leniency. The early return also means a state request made while a fade for the same state is running leaves that fade alone. That is what I want: restarting it would cause a visible flicker.

The default branch of the switch can no longer be described as starting the fade, because the fade is only started when animating. Its comment has to say that an unknown constant would record the state and, when animating, begin a fade, but change no visibility. The header comment of the file also describes init and setViewState as always registering a Fade. It needs to cover the state field, the skip for repeats and the instant path. The comment in init should say why IDLE ends up fully hidden there. The comment in the ERROR case about progress going to INVISIBLE rather than GONE must mention both outcomes.

One caller-visible difference deserves a check. In IDLE right after construction, progress now takes no space where it used to hold an invisible slot. The scenes test waits for the view and asserts a height greater than zero. The height probably comes from the background resource and the view's own layout rather than from the invisible progress view, but that still has to be confirmed by running the test. The binder's clickability check against IDLE is unaffected, because it uses its own field.

A test should pin down that a freshly constructed view reports IDLE and has progress GONE. Applying PROGRESS and then IDLE without animation should leave progress GONE with no waiting. Calling the one-argument method twice with the same state should change nothing the second time. On an attached, laid-out view, a switch away from PROGRESS should leave progress INVISIBLE immediately and GONE after the transition ends.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three status indicators (a checkmark, an error mark or a progress view) or none of
  * them, and fades between them. init inflates the layout, binds the three children and starts in
- * IDLE. Each setViewState call builds a new Fade that targets those views and registers it with
- * TransitionManager before changing any visibility, so the changes animate. It then sets each
- * visibility from the requested state.
+ * IDLE without a fade. The view remembers the state it last applied and ignores a request for the
+ * same state. When a change is animated, setViewState builds a new Fade that targets those views
+ * and registers it with TransitionManager before changing any visibility. When it is not (by
+ * request, or because the view is not attached and laid out), the visibilities switch at once and
+ * a hidden progress view goes straight to GONE.
  */
 package com.bratelor.android.scenes.view;
 
@@ -13,6 +15,7 @@
 import android.support.transition.Fade;
 import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,9 @@
     @BindView(2131887695) View checkmark;
     @BindView(2131887694) View error;
     @BindView(2131887693) View progress;
+
+    /** The state last applied; null only until init has applied IDLE. */
+    private ViewState viewState;
 
     public TestSceneView(Context context) {
         super(context);
@@ -64,58 +70,93 @@
         inflate(getContext(), 2130903557, this);
 
         ButterKnife.bind(this);
-        // Must run after bind because setViewState dereferences all three bound fields.
+        // Must run after bind because setViewState dereferences all three bound fields. The view
+        // is neither attached nor laid out yet, so IDLE is applied without a fade and all three
+        // indicators start out GONE.
         setViewState(ViewState.IDLE);
     }
 
+    /**
+     * Returns the state most recently applied by setViewState.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Fades to the given state when this view is attached and laid out, and applies it at once
+     * otherwise, since no transition can run on a view that is not on screen.
+     */
     public void setViewState(ViewState viewState) {
-        // A new Fade on each call, so listeners from earlier calls are not added to one shared
-        // transition.
-        Transition fade =  new Fade();
-        fade.addTarget(checkmark);
-        fade.addTarget(error);
-        fade.addTarget(progress);
-        // The listener checks progress's visibility at the end of the transition, not the state
-        // that was requested, so if a later call has made progress VISIBLE again by then, it stays
-        // shown.
-        fade.addListener(new SupportTransitionListenerAdapter() {
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // Once the progress view has faded out, take it out of the layout
-                if (progress.getVisibility() == INVISIBLE) {
-                    progress.setVisibility(GONE);
+        setViewState(viewState, ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this));
+    }
+
+    /**
+     * Shows the indicator for the given state. With animate set, the change fades and progress is
+     * set INVISIBLE, then taken out of the layout once the fade ends; without it, the views switch
+     * at once and a hidden progress goes straight to GONE. Asking for the state already applied
+     * does nothing.
+     */
+    public void setViewState(ViewState viewState, boolean animate) {
+        if (viewState == this.viewState) {
+            return;
+        }
+        this.viewState = viewState;
+
+        // Without a fade there is no end listener to finish hiding progress, so it goes to GONE
+        // directly.
+        int hiddenProgressVisibility = animate ? INVISIBLE : GONE;
+
+        if (animate) {
+            // A new Fade on each call, so listeners from earlier calls are not added to one shared
+            // transition.
+            Transition fade = new Fade();
+            fade.addTarget(checkmark);
+            fade.addTarget(error);
+            fade.addTarget(progress);
+            // The listener checks progress's visibility at the end of the transition, not the
+            // state that was requested, so if a later call has made progress VISIBLE again by
+            // then, it stays shown.
+            fade.addListener(new SupportTransitionListenerAdapter() {
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    // Once the progress view has faded out, take it out of the layout
+                    if (progress.getVisibility() == INVISIBLE) {
+                        progress.setVisibility(GONE);
+                    }
                 }
-            }
-        });
-        // Must come before the visibility changes below: the transition records the current state
-        // now and animates to whatever the switch sets next.
-        TransitionManager.beginDelayedTransition(this, fade);
+            });
+            // Must come before the visibility changes below: the transition records the current
+            // state now and animates to whatever the switch sets next.
+            TransitionManager.beginDelayedTransition(this, fade);
+        }
 
         switch (viewState) {
             case ERROR:
                 checkmark.setVisibility(GONE);
                 error.setVisibility(VISIBLE);
-                // Progress is set to INVISIBLE, not GONE, here and in IDLE and SUCCESS; the final
-                // GONE is left to the end listener.
-                progress.setVisibility(INVISIBLE);
+                // Here and in IDLE and SUCCESS, progress is set INVISIBLE while fading, leaving the
+                // final GONE to the end listener, or GONE at once when not animating.
+                progress.setVisibility(hiddenProgressVisibility);
                 break;
             case IDLE:
                 checkmark.setVisibility(GONE);
                 error.setVisibility(GONE);
-                progress.setVisibility(INVISIBLE);
+                progress.setVisibility(hiddenProgressVisibility);
                 break;
             case SUCCESS:
                 checkmark.setVisibility(VISIBLE);
                 error.setVisibility(GONE);
-                progress.setVisibility(INVISIBLE);
+                progress.setVisibility(hiddenProgressVisibility);
                 break;
             case PROGRESS:
                 checkmark.setVisibility(GONE);
                 error.setVisibility(GONE);
                 progress.setVisibility(VISIBLE);
                 break;
-            // Not reached for the four current values; a new enum constant would start the fade
-            // but leave every visibility unchanged.
+            // Not reached for the four current values; a new enum constant would be recorded as
+            // the current state (and start the fade when animating) but leave every visibility
+            // unchanged.
             default:
                 break;
         }
